Both single-site lookups, the site-detail step of an address query and querySite, handle the server's reply with the same copied block. It is a compound condition that lumps a failed reply together with an empty one, then tests `response.success` a second time inside a ternary to work out which message to show. The request-error path is copied as well. The two failure cases should read as separate, plain checks. They should be written once, so each caller only says what it does with the site's detail. Every message, and which view callback receives it, must stay exactly as it is.

The address chain ends in loadSiteDetail, which sends an observer to SiteQueryApi.queryBySite. That observer checks `!response.success || response.voList == null || response.voList.isEmpty()`. When the check is true it calls view.onRequestFailed with `response.success ? "未找到网点信息" : response.messages`. The ternary exists only to undo the lumping: once inside the branch, the code has to ask again whether the reply failed or was merely empty. querySite starts with the same condition and the same ternary, character for character. Both observers then override onFailure in the same way, passing the message to view.onRequestFailed. The only part that differs between the two callers is what happens to `response.voList.get(0)`.

I want the two failure cases to be two guard clauses, each with its own message, and I want them written once. The file already has the right pattern for this. ResultListObserver is a non-static abstract subclass of ResponseObserver<SiteDetailVo>. It owns the reply checks and the failure reporting, and it leaves the caller one abstract hook. I will add a sibling abstract observer built the same way. Its onResponse reports `response.messages` through onRequestFailed when `success` is false. It reports "未找到网点信息" when voList is null or empty. Otherwise it hands the first row to an abstract onDetail. Its onFailure forwards to onRequestFailed, so the "查询失败:" prefix from ResponseObserver.onError still comes first. The comment about a successful reply with no rows moves onto the empty-list guard, where it stays true.

I considered folding this into ResultListObserver, but that class has a different contract. It fills the adapter, reports through onLoadFailed and says "未查询到网点". Sharing it would change which view callback sees a failure. I also considered a small helper method that returns the first detail or null. Each caller would then still need its own null branch and its own onFailure override, so the duplication would stay. A subclass with an onDetail hook matches how the file already treats list lookups.

After the change, loadSiteDetail becomes a single onDetail override that calls `view.onSiteGeocoded(detail, address)`. In querySite, the opening guard and the `final SiteDetailVo detail = response.voList.get(0)` line become the method header `onDetail(final SiteDetailVo detail)`. The parameter is final because the nested GeocodeCallback captures it, and the file is written without relying on effectively-final capture. The nested geocode code stays at its current indentation, because onDetail sits at the same depth as onResponse did. At the end of querySite, the onFailure override goes away, since the new observer supplies it.

Take a reply with `success` true and an empty voList. Today the compound condition is true, the ternary sees `success` true, and the view gets onRequestFailed("未找到网点信息"). Under the new lines the first guard passes, the second catches the empty list, and the view gets the same call with the same text. Now take `success` false, voList null, and messages "网点不存在". Today the condition is true on its first term, the ternary picks `response.messages`, and the view gets onRequestFailed("网点不存在"). Under the new lines the first guard returns with that same message, and voList is never read. If `success` is false and voList also happens to be empty, both versions report the server message, because the success check comes first in both.

The order of failure checks is the same for both callers, and so is the text. onSiteGeocoded still receives the first row only. The request-error path is unchanged. querySite's special handling also stays where it is. That covers the null place when location is empty, and the geocoder failure that still shows the detail. It lives inside onDetail, not in the shared class, because only querySite has it.

A test should drive both entry points through three replies. The first is `success` false with a message, which should produce onRequestFailed with exactly that message. The second is `success` true with a null or empty voList, which should produce onRequestFailed("未找到网点信息"). The third is an Rx error, which should produce onRequestFailed with the "查询失败:" prefix. A fourth case, `success` true with two rows, should pin down that only the first row reaches onSiteGeocoded. For querySite it should also check that an empty location gives a null place without touching the geocoder.

Nothing outside the file can notice the change. The new observer is private, and SitePickerActivity still builds the presenter through the same constructor. The public query methods keep their signatures and their callbacks.

@@ -196,21 +196,10 @@
     }
 
     private void loadSiteDetail(String siteCode, final GeocodeAddress address) {
-        SiteQueryApi.queryBySite(siteCode, new ResponseObserver<SiteDetailVo>() {
-            @Override
-            void onResponse(SiteMapResponse<SiteDetailVo> response) {
-                // A successful reply with no rows still fails, with a local message in place of
-                // the server's.
-                if (!response.success || response.voList == null || response.voList.isEmpty()) {
-                    view.onRequestFailed(response.success ? "未找到网点信息" : response.messages);
-                    return;
-                }
-                view.onSiteGeocoded(response.voList.get(0), address);
-            }
-
-            @Override
-            void onFailure(String message) {
-                view.onRequestFailed(message);
+        SiteQueryApi.queryBySite(siteCode, new SiteDetailObserver() {
+            @Override
+            void onDetail(SiteDetailVo detail) {
+                view.onSiteGeocoded(detail, address);
             }
         });
     }
@@ -218,14 +207,9 @@
     @Override
     public void querySite(SysSiteEntity site) {
         // Fetches the site detail first, then geocodes its location text to place it on the map.
-        SiteQueryApi.queryBySite(site.getCode(), new ResponseObserver<SiteDetailVo>() {
-            @Override
-            void onResponse(SiteMapResponse<SiteDetailVo> response) {
-                if (!response.success || response.voList == null || response.voList.isEmpty()) {
-                    view.onRequestFailed(response.success ? "未找到网点信息" : response.messages);
-                    return;
-                }
-                final SiteDetailVo detail = response.voList.get(0);
+        SiteQueryApi.queryBySite(site.getCode(), new SiteDetailObserver() {
+            @Override
+            void onDetail(final SiteDetailVo detail) {
                 // A site with no location text skips geocoding; the view gets the detail with a
                 // null place.
                 if (TextUtils.isEmpty(detail.location)) {
@@ -254,11 +238,6 @@
                     }
                 });
             }
-
-            @Override
-            void onFailure(String message) {
-                view.onRequestFailed(message);
-            }
         });
     }
 
@@ -386,6 +365,34 @@
         @Override
         public void onNext(SiteMapResponse<T> response) {
             onResponse(response);
+        }
+    }
+
+    /**
+     * Hands the first row of a site-detail reply to onDetail. A failed reply, a reply with no rows
+     * and a request error all go to onRequestFailed, so callers only handle the detail.
+     */
+    private abstract class SiteDetailObserver extends ResponseObserver<SiteDetailVo> {
+        abstract void onDetail(SiteDetailVo detail);
+
+        @Override
+        void onResponse(SiteMapResponse<SiteDetailVo> response) {
+            if (!response.success) {
+                view.onRequestFailed(response.messages);
+                return;
+            }
+            // A successful reply with no rows still fails, with a local message in place of the
+            // server's.
+            if (response.voList == null || response.voList.isEmpty()) {
+                view.onRequestFailed("未找到网点信息");
+                return;
+            }
+            onDetail(response.voList.get(0));
+        }
+
+        @Override
+        void onFailure(String message) {
+            view.onRequestFailed(message);
         }
     }
 
